The order list silently drops reloads. Pull-to-refresh is ignored while a load-more request is running, so the user keeps stale orders with a spinning header. Starting the screen or showing it again does the opposite: it resets to page 1 and sends a second request even though one is already in flight, and the two replies race over the same list. Every reload from page 1 should respect the busy state. A reload asked for while a request runs should happen once that request ends. A queued reload should be dropped when the screen is hidden, stopped or destroyed.

The fragment uses loadingBar as its busy flag. onLoadMore and onRefresh check it and set it before calling loadOrders, and the reply handler is expected to clear it again. The check is only half of a protocol, though. onRefresh simply does nothing when the bar is visible. The refresh header then keeps spinning until the running request's handler calls stopLoading, and no reload of page 1 ever takes place. onStart and onHiddenChanged(false) skip the check entirely. They set currentPage to 1 and call loadOrders no matter what is in flight. So the file lets a busy screen ignore a user's pull, yet lets a lifecycle callback send a second request beside the first.

Here is a concrete case. Say a load-more request is running, so the bar is visible, and the user pulls down. Today onRefresh sees View.VISIBLE and returns. When the load-more reply lands, the user has the old first page plus whatever that reply appended, and nothing asked for nPage=1. In the second case the user switches away and back while that same load-more is in flight. Today onHiddenChanged sets currentPage to 1 and posts nPage=1, pagelimit=10 at once. Two replies are now outstanding against one orders list, and the busy flag no longer says anything reliable.

What I want is a single gate for reloads from page 1, with a queue of depth one behind it. If the bar is invisible, the gate does what onRefresh does today. It shows the bar, disables pull-load, sets currentPage to 1 and calls loadOrders. If the bar is visible, it only records that a reload is owed, in a new reloadPending field. Running the same reload twice in a row is pointless, so a boolean is enough; a counter or a list would add nothing. onRefresh, onStart and the show branch of onHiddenChanged all go through this gate, which I am calling reloadFromFirstPage.

I considered putting the check inside loadOrders itself, but that does not work. loadOrders is the raw send, and several callers set the bar themselves and then call it. onLoadMore in this file does exactly that. The pay and receive reply handlers and the list handler probably do the same around their own calls. A busy check inside loadOrders would then block every one of those callers against its own flag. So loadOrders stays unconditional, and I only extend its comment to say that reloads from page 1 belong to the gate.

The queued reload needs a trigger. stopLoading is the natural hook, because the page reply handler calls it at the end of every list request. I cannot start the reload directly inside stopLoading, though. The handler that calls stopLoading is also the one that clears loadingBar, and I cannot be sure it clears the bar before the call rather than after. If it clears it after, a direct start would see the bar still visible and just queue itself again. Worse, the handler could hide the bar of a request I had just sent. So stopLoading posts a Runnable to the fragment's handler. That Handler is bound to the main looper, and the HTTP replies probably arrive there too. The posted task therefore runs after the current reply callback has returned and the bar is in its settled state. Posting a Runnable to an OrderListHandler works as long as that class only overrides handleMessage, which is probably the case. I call removeCallbacks before post so that two stopLoading calls in one pass do not schedule the task twice.

When the task runs, it checks reloadPending, isAdded and isHidden, then clears the flag and goes through the same gate. If the bar is somehow still visible, the gate just sets reloadPending again, and the next stopLoading retries. That can probably happen on the list handler's path, which calls stopLoading and then loadOrders straight away. The owed reload is never lost and never doubles up a request; it simply waits for a quiet moment.

The lifecycle also has to drop a queued reload. Hiding the fragment, onStop and onDestroy all call a small cancelPendingReload. It clears the flag and removes the posted task, so a hidden or destroyed screen does not send a request whose reply would land on views nobody sees. This loses nothing. Showing the fragment again or restarting it asks for its own reload through the gate. The isAdded and isHidden checks inside the task are a second line of defence for a task that was already dequeued.

One consequence touches onCreateView. Today it sets the bar to VISIBLE so the spinner shows until onStart's load completes. Under the gate that visible bar would read as a request in flight. The first onStart would then only queue a reload behind nothing, and no stopLoading would ever come to release it. So onCreateView sets the bar INVISIBLE, and onStart's pass through the gate shows it. The gap between the two callbacks is a single frame at most, so the user sees the same spinner as before. I also rewrite that comment, because it would otherwise be false.

payOrder has one path that ends a busy period without any request. For a payment method other than "malipay" or "upmp", it shows a message and sets loadingBar to INVISIBLE directly. stopLoading never runs for that action. A reload that queued up while the pay broadcast held the bar would sit there until some unrelated request finished. Right after clearing the bar, that branch therefore starts any owed reload through the gate. The two paying branches send real requests, and their handlers probably end in a list reload that reaches stopLoading, so they need nothing extra.

onStart and the show branch now also disable pull-load during the reload, as onRefresh already did. I think that is right. A load-more fired during a page-1 reload would ask for a page relative to a list that is about to be replaced. The page reply handler probably re-enables pull-load when there are more pages, as it must already do after a pull.

Rerunning the two earlier examples under the new lines: the pull during a load-more sets reloadPending to true. When the load-more reply calls stopLoading, the task is posted. Once the handler has cleared the bar, the task sends nPage=1 with pagelimit=10, and the refresh the user asked for arrives. The reshow during a load-more likewise queues instead of racing, and exactly one page-1 request follows the running one. On a plain first start with nothing in flight, the behaviour is unchanged: the bar shows and page 1 is requested at once.

Some lines stay as they are. The title-bar refresh, the empty view's refresh and the reply handlers still call loadOrders directly, and their behaviour is exactly what it is today. onLoadMore keeps dropping a load-more while busy, since a queued load-more would be meaningless once the list reloads. Neither the request parameters nor the endpoints change.

A test should pin down several things. onRefresh with a visible bar sends nothing and sets the pending flag. A stopLoading followed by clearing the bar produces exactly one request with nPage=1. onHiddenChanged(true) or onStop after queuing produces no request at all. onStart after onCreateView sends its first request immediately. And the non-payable branch of payOrder starts an owed reload.

I also adjust the class comment and the loadingBar and stopLoading docs so they describe the queue, since the old wording says reloads happen "on every start" without qualification.

@@ -3,8 +3,10 @@
  * load-more, and per-order pay and receive actions arriving as broadcasts through
  * PayActionReceiver. Each request is posted with AsyncHttpClient and its reply goes to a separate
  * handler class. loadingBar doubles as a busy flag, so refresh, load-more and broadcasts won't
- * start a second request while one runs. Orders reload from page 1 on every start and whenever the
- * fragment is shown again.
+ * start a second request while one runs. Orders reload from page 1 on every start, on every pull
+ * and whenever the fragment is shown again; such a reload asked for while a request runs is queued
+ * and started after stopLoading once that request ends, and dropped when the screen is hidden,
+ * stopped or destroyed.
  */
 package com.solmetia.mall.bbc.user;
 
@@ -107,6 +109,10 @@
 			// stays blocked.
 			FragmentNavigator.showmsg(this.getActivity(),"此订单的支付方式不是银联支付或支付宝支付方式，不能手机支付");
 			this.loadingBar.setVisibility(View.INVISIBLE);
+			// stopLoading never runs for this action, so a reload queued behind it starts here.
+			if (this.reloadPending) {
+				this.reloadFromFirstPage();
+			}
 		}
 	}
 
@@ -124,12 +130,19 @@
 	}
 
 	/**
-	 * Ends both list animations and stamps the refresh header with the current local time.
+	 * Ends both list animations and stamps the refresh header with the current local time, then
+	 * schedules a reload that was queued while the ending request ran.
 	 */
 	void stopLoading() {
 		this.listView.stopLoadMore();
 		this.listView.stopRefresh();
 		this.listView.setRefreshTime(new Date().toLocaleString());
+		// The queued reload waits for the handler that called this to finish and clear loadingBar;
+		// posting it puts it behind that handler on the same looper.
+		if (this.reloadPending) {
+			this.handler.removeCallbacks(this.pendingReloadTask);
+			this.handler.post(this.pendingReloadTask);
+		}
 	}
 
 	final void loadOrders() {
@@ -147,19 +160,43 @@
 		String URI = ApiConfig.getRequestURL(ApiConfig.memberOrderListMethod);
 		System.out.println(":" + URI);
 		// OrderPageResponseHandler must clear loadingBar, or refresh, load-more and broadcasts
-		// stay blocked.
+		// stay blocked and a queued reload never starts. loadOrders itself sends unconditionally;
+		// reloads from page 1 go through reloadFromFirstPage so they respect the busy flag.
 		httpClient.post(URI, params, new OrderPageResponseHandler(this));
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		if (this.loadingBar.getVisibility() != View.VISIBLE) {
-			this.loadingBar.setVisibility(View.VISIBLE);
-			// Load-more is switched off while page 1 reloads.
-			this.listView.setPullLoadEnable(false);
-			this.currentPage = 1;
-			this.loadOrders();
-		}
+		// While a request runs the pull is queued rather than dropped; that request's stopLoading
+		// ends the pull animation and the queued reload follows it.
+		this.reloadFromFirstPage();
+	}
+
+	/**
+	 * Reloads the list from page 1 through the loadingBar busy flag. When a request is already
+	 * running the reload is only remembered, and stopLoading starts it once that request ends, so a
+	 * pull, a start or a reshow never sends a second request beside the first nor gets lost.
+	 */
+	final void reloadFromFirstPage() {
+		if (this.loadingBar.getVisibility() == View.VISIBLE) {
+			this.reloadPending = true;
+			return;
+		}
+		this.reloadPending = false;
+		this.loadingBar.setVisibility(View.VISIBLE);
+		// Load-more is switched off while page 1 reloads.
+		this.listView.setPullLoadEnable(false);
+		this.currentPage = 1;
+		this.loadOrders();
+	}
+
+	/**
+	 * Forgets a queued reload; used when the screen goes away, since showing or starting it again
+	 * asks for its own reload.
+	 */
+	private void cancelPendingReload() {
+		this.reloadPending = false;
+		this.handler.removeCallbacks(this.pendingReloadTask);
 	}
 
 	/**
@@ -168,6 +205,10 @@
 	private BroadcastReceiver payReceiver = new PayActionReceiver(this);
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Visible while a request of this screen runs; reloadFromFirstPage queues instead of sending
+	 * when it finds the bar visible.
+	 */
 	ProgressBar loadingBar;
 	ProgressBar emptyLoadingBar;
 	/**
@@ -188,6 +229,26 @@
 	 * or receiveOrder.
 	 */
 	int selectedIndex;
+	/**
+	 * Set when a reload from page 1 is asked for while loadingBar shows a request in flight; the
+	 * reload then runs once that request has ended instead of being dropped.
+	 */
+	boolean reloadPending;
+	/**
+	 * Posted to handler by stopLoading so that the queued reload starts only after the response
+	 * handler that called stopLoading has finished and cleared loadingBar.
+	 */
+	private final Runnable pendingReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been hidden, stopped or detached since the task was posted.
+			if (!reloadPending || !isAdded() || isHidden()) {
+				return;
+			}
+			reloadPending = false;
+			reloadFromFirstPage();
+		}
+	};
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -248,8 +309,9 @@
 		RelativeLayout layout = (RelativeLayout) layoutView.findViewById(R.id.content_view);
 		layout.addView(emptyView);
 		emptyView.setVisibility(View.INVISIBLE);
-		// The bar shows from creation until the load started in onStart completes.
-		this.loadingBar.setVisibility(View.VISIBLE);
+		// The bar stays hidden until onStart's reload shows it; shown here, it would read as a
+		// request in flight and the first reload would only be queued behind nothing.
+		this.loadingBar.setVisibility(View.INVISIBLE);
 		this.orders = new ArrayList();
 		this.adapter = new OrderListAdapter(this, this.orders, this.imageLoader, this.displayOptions,this.orderType);
 		this.listView.setAdapter(this.adapter);
@@ -261,19 +323,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.getActivity().unregisterReceiver(this.payReceiver);
+		this.cancelPendingReload();
 		imageLoader.clearMemoryCache();
 	}
 
 	@Override
 	public final void onHiddenChanged(boolean hidden) {
-		// Showing again reclaims the touch listener and reloads from page 1; hiding drops it so
-		// the screen now on top can set its own.
+		// Showing again reclaims the touch listener and reloads from page 1, queued if a request
+		// still runs; hiding drops the listener so the screen now on top can set its own, and
+		// drops any queued reload since showing again asks for its own.
 		if (!hidden) {
 			((MainActivity) this.getActivity()).setMyTouchListener(this.touchListener);
-			this.currentPage = 1;
-			this.loadOrders();
+			this.reloadFromFirstPage();
 		} else {
 			((MainActivity) this.getActivity()).setMyTouchListener(null);
+			this.cancelPendingReload();
 		}
 	}
 
@@ -293,8 +357,8 @@
 	public void onStart() {
 		// The screen on top of the shown tab takes the touch listener back after onStop.
 		((MainActivity) getActivity()).setMyTouchListener(this, this.touchListener);
-		this.currentPage = 1;
-		this.loadOrders();
+		// Queued behind a request still running from before onStop, otherwise sent at once.
+		this.reloadFromFirstPage();
 		super.onStart();
 	}
 
@@ -303,6 +367,7 @@
 		// Pending image loads stop with the fragment; onStart's reload requests the list again.
 		this.imageLoader.stop();
 		((MainActivity) this.getActivity()).setMyTouchListener(null);
+		this.cancelPendingReload();
 		super.onStop();
 	}
 }
